The ordinary red packet form repeats itself whenever it needs what the user typed. The count, amount and remark fields are each fetched and trimmed with the same long expression in many spots, several times within one pass of the text watcher, and the rounded total is worked out by two identical statements. The limit rules are hard to read through that noise, and a change to input handling or rounding could easily miss a copy. Please remove the repetition. Totals, limits, reminders, button state and the values sent must all stay exactly as they are.

The watcher is where the repetition hurts most. Every condition in onTextChanged starts again from the EditText: it fetches the text, converts it to a string, trims it and usually passes it to CommonUtils.toDouble. For a count between 1 and 100 with an amount filled in, the count field is read four times and the amount field three times in a single call. The rules themselves are short, a limit of 100 packets and a limit of 200 per packet, but they sit at the far end of very long lines.

The second repetition is the total. The branch for more than 100 packets and the branch for an acceptable count each build the same BigDecimal from the product of the two doubles, set it to two places with RoundingMode.HALF_UP and put it in tvAmount. The only explanation of that rounding sits beside the first copy. If someone changed the scale or the rounding mode in one branch, the total would follow different rules on either side of 100 packets.

The same fetch-and-trim expression also appears in the send button handler, in the callback that reopens the password dialog after the pay-type popup closes, and in the redPacketCreate call. These have to agree with the watcher, because the amount checked while typing is the amount that is finally sent. I therefore want one small private method, trimmedInput, that takes an EditText and returns its trimmed text, and every one of these spots should go through it. Tidying the watcher alone would leave the send path with its own copies.

For the watcher I read both fields once at the top and keep each as a string and as a double. The strings are still needed because an empty field and a typed zero are separate questions in the conditions. Converting up front adds no new parsing risk: the count is already converted by the very first condition, and each of the three outer branches already converts the amount at least once. The arithmetic and the setText call go into a second private method, showTotal, and the rounding comment moves there with them.

One difference between the branches looks like an accident but has to survive. Above 100 packets the total is only computed when the amount is strictly greater than 0.01; otherwise 0.00 is shown. From 1 to 100 packets there is no such check. So 150 packets at 0.01 show 0.00, while 100 packets at 0.01 show 1.00. Folding the two branches together would turn the first result into 1.50, which is a visible change nobody asked for, so the condition stays outside showTotal.

Two inputs show that nothing moves. With a count of 3 and an amount of 0.1, the present line multiplies to 0.30000000000000004 and rounds to 0.30; showTotal receives the same two doubles and gives 0.30 as well. With a count of 150 and an amount of 2, the present code disables the button, shows the count reminder and sets the total to 300.00, and the new code takes the same branch to the same result. An amount of exactly 200 stays acceptable, since the comparison remains a strict one.

In the popup callback the remark is currently read twice, once to test for emptiness and once for its value. Holding it in a local removes the second read and keeps the same default text. In the confirm callback the fields must still be read at the moment the password is confirmed, so I call trimmedInput inside onPasswordClick and do not capture earlier values. The argument order and the pay code in redPacketCreate are untouched.

Both new methods are private, and no existing field or public method changes its name or signature. The generated view binding assigns the public fields and calls OnViewClicked, and SendRedPacketActivity uses the static factory, so all of them keep compiling. A test should pin the boundaries: counts of 0, 100 and 101, amounts of 0.01, 200 and just over 200, and an empty amount, checking the total, the reminder and the button each time. It should also check that surrounding spaces in the remark are still trimmed.

@@ -218,9 +218,9 @@
                     startActivity(new Intent(getActivity(), PayPasswordActivity.class));
                     return;
                 }
-                String redPickerCount = etRedPickerCount.getText().toString().trim();
-                String totalAmount = etTotalAmount.getText().toString().trim();
-                String remark = etRemark.getText().toString().trim();
+                String redPickerCount = trimmedInput(etRedPickerCount);
+                String totalAmount = trimmedInput(etTotalAmount);
+                String remark = trimmedInput(etRemark);
                 if (CommonUtils.isEmpty(redPickerCount)) {
                     showToast(getString(R.string.input_red_packet_count));
                     return;
@@ -302,29 +302,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String redPickerCount = trimmedInput(etRedPickerCount);
+        String totalAmount = trimmedInput(etTotalAmount);
+        double packets = CommonUtils.toDouble(redPickerCount);
+        double singleAmount = CommonUtils.toDouble(totalAmount);
         // Called for edits in either field. Over 100 packets the button is disabled and the
         // reminder shown, but the total still updates: count 150 and amount 2 give 300.00.
-        if (CommonUtils.toDouble(etRedPickerCount.getText().toString().trim()) > 100) {
+        if (packets > 100) {
             tvRemind.setVisibility(View.VISIBLE);
             tvRemind.setText(getString(R.string.red_packet_count_cannot_exceed));
             btnSendPicker.setEnabled(false);
-            if (CommonUtils.toDouble(etTotalAmount.getText().toString().trim()) > 0.01) {
-                // The product is taken in double and then rounded half-up to two places, e.g. 3 ×
-                // 0.1 = 0.30000000000000004 becomes 0.30.
-                BigDecimal multiply = new BigDecimal(CommonUtils.toDouble(etRedPickerCount.getText().toString().trim()) * CommonUtils.toDouble(etTotalAmount.getText().toString().trim())).setScale(2, RoundingMode.HALF_UP);
-                tvAmount.setText(CommonUtils.toString(multiply));
+            if (singleAmount > 0.01) {
+                showTotal(packets, singleAmount);
             } else {
                 tvAmount.setText("0.00");
             }
-        } else if (!CommonUtils.isEmpty(etRedPickerCount.getText().toString().trim()) && CommonUtils.toDouble(etRedPickerCount.getText().toString().trim()) != 0) {
-            BigDecimal multiply = new BigDecimal(CommonUtils.toDouble(etRedPickerCount.getText().toString().trim()) * CommonUtils.toDouble(etTotalAmount.getText().toString().trim())).setScale(2, RoundingMode.HALF_UP);
-            tvAmount.setText(CommonUtils.toString(multiply));
+        } else if (!CommonUtils.isEmpty(redPickerCount) && packets != 0) {
+            showTotal(packets, singleAmount);
             // Both fields are needed to send, so an empty amount keeps the button disabled.
-            if (CommonUtils.isEmpty(etTotalAmount.getText().toString().trim())) {
+            if (CommonUtils.isEmpty(totalAmount)) {
                 btnSendPicker.setEnabled(false);
                 tvRemind.setVisibility(View.GONE);
             } else {
-                if (CommonUtils.toDouble(etTotalAmount.getText().toString().trim()) > 200) {
+                if (singleAmount > 200) {
                     btnSendPicker.setEnabled(false);
                     tvRemind.setVisibility(View.VISIBLE);
                     tvRemind.setText(getString(R.string.single_red_packet_amount_cannot_exceed));
@@ -340,7 +340,7 @@
             // amount limit is reported.
             btnSendPicker.setEnabled(false);
             tvAmount.setText("0.00");
-            if (CommonUtils.toDouble(etTotalAmount.getText().toString().trim()) > 200) {
+            if (singleAmount > 200) {
                 tvRemind.setVisibility(View.VISIBLE);
                 tvRemind.setText(getString(R.string.single_red_packet_amount_cannot_exceed));
             } else {
@@ -352,6 +352,17 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    private String trimmedInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showTotal(double packets, double singleAmount) {
+        // The product is taken in double and then rounded half-up to two places, e.g. 3 × 0.1 =
+        // 0.30000000000000004 becomes 0.30.
+        BigDecimal multiply = new BigDecimal(packets * singleAmount).setScale(2, RoundingMode.HALF_UP);
+        tvAmount.setText(CommonUtils.toString(multiply));
     }
 
     public final void dismissPayPasswordDialog() {
@@ -386,10 +397,11 @@
                     public void onDismissDialog() {
                         // Closing the popup shows the password dialog again with the current field
                         // values; if it still exists only its pay line and total change.
-                        showPayPasswordDialog(CommonUtils.toInt(etRedPickerCount.getText().toString().trim()),
+                        String remark = trimmedInput(etRemark);
+                        showPayPasswordDialog(CommonUtils.toInt(trimmedInput(etRedPickerCount)),
                                 tvAmount.getText().toString(),
-                                CommonUtils.isEmpty(etRemark.getText().toString().trim()) ? getString(R.string.input_red_packet_remark) : etRemark.getText().toString().trim(),
-                                etTotalAmount.getText().toString().trim());
+                                CommonUtils.isEmpty(remark) ? getString(R.string.input_red_packet_remark) : remark,
+                                trimmedInput(etTotalAmount));
                     }
                 }, bankList,selectedBank))
                 .show();
@@ -426,7 +438,7 @@
                             showProgress(false,"");
                             // Count and per-packet amount are read from the fields now, tvAmount
                             // is sent as the total, and the selected pay code goes last.
-                            presenter.redPacketCreate(UserPreferences.getAlias(), UserPreferences.getToken(), 3, CommonUtils.toInt(etRedPickerCount.getText().toString().trim()), etTotalAmount.getText().toString().trim(), tvAmount.getText().toString(), 2 + "", groupId, "", greetings, password, 3, "", 0,selectedBank.getPayCode());
+                            presenter.redPacketCreate(UserPreferences.getAlias(), UserPreferences.getToken(), 3, CommonUtils.toInt(trimmedInput(etRedPickerCount)), trimmedInput(etTotalAmount), tvAmount.getText().toString(), 2 + "", groupId, "", greetings, password, 3, "", 0,selectedBank.getPayCode());
                             // Dropped so the next send builds a new dialog carrying the greetings
                             // of that call.
                             payPasswordDialog = null;
